A message row crashes the whole list when its index is outside `items`. `ItemListContent` looks the item up unconditionally, so a list that has become shorter than the requested index ends in an `IndexOutOfBoundsException` in the middle of composition.

A row without a matching message should compose to nothing: no box, no message and no read receipt update. The exception should no longer reach the caller for an index past the end or a negative one. Rows that do have a message must look and behave as they do today, and rows that can be skipped must still be skipped.

The row content receives an index and reads `items[index]` as soon as it knows that the row cannot be skipped. Nothing ties that index to the size of `items` at that moment. The present comment says outright that the lookup throws `IndexOutOfBoundsException` when the list has fewer entries than the index, so the weakness is known but unhandled. A message list gets shorter in ordinary use, for example when messages are removed, and a row may probably still be requested for a position that has just gone.

The cost is out of proportion to the cause. One row without a message is harmless, because there is simply nothing to draw. An exception leaving `invoke` during composition is not harmless, because it probably takes the whole screen down with it. I therefore want the missing item treated as a normal case of this row, and not as a failure that each caller has to prevent.

Take `items` with three entries, index 3, and the flags from the example in the comments, where `dirty` is 36. 36 masked with 0x93 is 0, which is not 146, so the present code goes to the else branch and `items[3]` throws. With the new lines `items.getOrNull(3)` gives null, an empty group is composed and `invoke` returns normally. With index 2 in the same list, `getOrNull` returns the same third entry that `items[2]` returns today, and the row continues as before.

I do the lookup with `getOrNull` and not with a comparison against `items.size`. It covers both ends of the range, so index -1 also gives null, and the check and the read stay in one expression. Catching the exception around the branch would be worse. It would also swallow an `IndexOutOfBoundsException` raised while the message itself is being composed, and it could leave calls such as `R` and `p` without their counterparts.

The missing case must not simply return without touching the composer. The present branch calls `R(-863302297)` before its content and `p(false)` as its last step, and I mirror that pair for the empty row so that every non-skipped pass opens and closes a group. I give the empty row its own key, since it has different content from a filled one. That should keep the two apart when a position loses its message and later gets one again. The way the composer treats the differing keys still has to be checked with a recomposition test. Both keys become named constants next to each other, because two similar literals in separate methods would be easy to confuse.

The order of the steps matters. The skip test stays first, so a row with `dirty` equal to 146 and `x()` returning true still goes straight to `L()` and never consults `items`. The null check comes before the filled row's `R` call, so the early return cannot leave that group open. After the check `item` is smart-cast to a non-null `MessageListItem`, and the rest of the branch needs no change. The `ReadReceiptUpdater` is only built after that point, so no receipt is handled for a message that does not exist.

An `ItemListContent` is handed to `scope.item` as its content elsewhere in the program, so I leave the class name, its constructor and the signature of `invoke` alone. The only difference a caller can notice is that an index outside the list no longer throws. Two comments become wrong with this change, namely the one that announces the exception and the one that says the example row is always rendered. The description at the top of the file also needs the new case.

A test should compose a row at index 3 of a three-entry list and at index -1, and assert that neither throws and that no message node appears. It should also compose index 2 and find the third message. The most valuable case is a position that goes from filled to missing and back to filled, because it exercises both groups and shows that the old message disappears and the new one is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy message list. It computes dirty flags from the item scope and index,
- * then either skips or looks up the item. The item is drawn with MessageItem inside a single box
- * node, and its id is passed with a ReadReceiptUpdater to W.K_2.b.
+ * then either skips or looks up the item. An item that exists is drawn with MessageItem inside a
+ * single box node, and its id is passed with a ReadReceiptUpdater to W.K_2.b. An index outside the
+ * list composes to an empty group.
  */
 package app.ui.compose
 
@@ -13,6 +14,13 @@
 import chat.message.MessageListItem
 import app.ui.common.NodeUpdates
 import com.selvedex.macaron.ui.viewmodels.GroupChatViewModel
+
+// Group key of a row that has a message.
+private const val ITEM_GROUP_KEY = -863302297
+
+// Group key of a row whose index has no message. It must differ from ITEM_GROUP_KEY, because the
+// same position can change between the two kinds of row.
+private const val MISSING_ITEM_GROUP_KEY = -863302296
 
 class ItemListContent(
     val items: List<MessageListItem>,
@@ -38,15 +46,20 @@
             scopeFlags
         }
         // Masking with 0x93 and comparing to 146 (0x92) needs bits 0x80, 0x10 and 0x02 set and
-        // 0x01 clear. The example 36 masks to 0, so the row is rendered.
+        // 0x01 clear. The example 36 masks to 0, so the item is looked up.
         if ((dirty and 0x93) == 146 && (composer as W.q_2).x()) {
             (composer as W.q_2).L()
         } else {
-            // items[index] throws IndexOutOfBoundsException when the list has fewer entries than
-            // the index passed in.
-            val item = items[index]
             val composerImpl = composer as W.q_2
-            composerImpl.R(-863302297)
+            // The index can lie outside items, for instance when the list has become shorter than
+            // the position that is being composed. Such a row has no message to draw and no read
+            // receipt to update.
+            val item = items.getOrNull(index)
+            if (item == null) {
+                composeMissingItem(composerImpl)
+                return
+            }
+            composerImpl.R(ITEM_GROUP_KEY)
             // Box node holding the item and its effect
             val measurePolicy = F.p_2.e(i0.b_2.a, false)
             val keyHash = composerImpl.P
@@ -75,4 +88,11 @@
             composerImpl.p(false)
         }
     }
+
+    // Composes a row without a message as an empty group. The calls to R and p(false) are paired
+    // in the same way as for a row with a message, but nothing is emitted between them.
+    private fun composeMissingItem(composerImpl: W.q_2) {
+        composerImpl.R(MISSING_ITEM_GROUP_KEY)
+        composerImpl.p(false)
+    }
 }
